When an address search comes back empty, the screen that asked cannot tell why. Blank text, a device with no geocoder backend, a failed lookup and a place that does not exist all look identical, so users cannot be told whether to retype or retry. The response should say which case occurred, while still arriving through onSuccess with the same addresses. A search without matches should always give an empty list, never null. Each request should be answered only once: an exception thrown by the callback should propagate, not count as a failed lookup and trigger a second answer.

The use case has four ways to end up with nothing, and it flattens them all into one value. The condition in front of the lookup joins the text check and Geocoder.isPresent() with a single &&, so its else branch no longer knows which half was false. The catch branch then answers with the same getEmptyResponse() call. A lookup that runs properly and matches nothing also gives a list without entries, or possibly null. The header comment even states that the caller sees the same empty result in each of the first three cases, so this is deliberate, but it leaves a screen with nothing useful to say.

That matters because the right reaction differs. Blank text needs no message at all, an unknown place calls for different wording in the search box, a failed lookup is worth another attempt, and a device without a backend will not improve however often the user tries. ResponseValue carries only the address list today, so whatever the use case knew about the cause is lost the moment the response is built.

I could route the failures through an error path of the callback, but the class promises to answer through onSuccess, and existing consumers probably rely on receiving an empty list there. Moving some cases elsewhere would change their behaviour without their asking for it. Putting an Outcome beside the list is additive: code that reads only getAddressList() carries on, and code that cares can call getOutcome(). An enum suits this better than a boolean, since there are five distinct situations and a flag for failure would still merge the missing backend with a broken lookup.

To know the cause I have to split the combined condition. Text is tested first and the backend second, which is the order the && already evaluates them in, so blank text on a device without a geocoder counts as EMPTY_TEXT. That is also the more helpful answer, because no lookup was wanted in the first place. The lookup itself keeps its place in the last branch, with the same geocoder choice, text and maxResults.

The callback call inside the try needs attention as well. At present onSuccess with the found addresses runs under catch (Throwable), so if the callback throws while handling a good result, the exception is printed and onSuccess is invoked a second time with an empty list. With outcomes in place that would be worse than odd: the second answer would claim LOOKUP_FAILED although the lookup worked. So each branch only assigns a local response, and a single onSuccess call follows after all of them. The consequence is that an exception from the callback now leaves executeUseCase, where it used to be swallowed in the success case. I accept that, because hiding it behind a false result is the very confusion being removed, though how the code that runs use cases treats such an exception still has to be checked.

Android documents that getFromLocationName may return null when there are no matches. The present line wraps whatever it gets, so getAddressList() can then be null, which contradicts the idea that an unsuccessful search yields an empty list. I treat null and an empty list alike as NO_MATCHES and answer with a fresh empty list. A consumer that already guards against null loses nothing by this.

Two inputs show the difference. With textToSearch set to "" the current condition is false and the else branch sends an empty list; afterwards the list is still empty and the outcome is EMPTY_TEXT. With "Calle Mayor 1" and a geocoder that throws an IOException, the catch branch currently prints the stack trace and sends an empty list that cannot be told from the first one. Afterwards the trace is still printed and the list is still empty, but the outcome reads LOOKUP_FAILED.

The public ResponseValue constructor that takes only a list stays, since other code or tests may build responses with it. It derives FOUND or NO_MATCHES from the list, accepts null as it does now, and keeps the list it was handed. The constructor that takes both values is private, so nobody outside can pair a filled list with a failure. The generated factory only calls the no-argument constructor of the use case, which I leave alone.

getEmptyResponse gains an Outcome parameter instead of being copied for each case, so every empty answer still comes with its own new mutable list, as its comment promises. The header comment has to change too, because its closing claim about identical results becomes false; it should say that the outcome tells the cases apart.

Tests can hand in a mocked Geocoder through the request. They should pin each outcome together with its list: FOUND with the very addresses returned, NO_MATCHES for both null and an empty list, EMPTY_TEXT for null and "", GEOCODER_UNAVAILABLE when isPresent() is false, and LOOKUP_FAILED when the lookup throws. One more should use a callback that throws on a FOUND response and check that it is called exactly once and that its exception gets out. The static isPresent() and the application context probably need a Robolectric style setup.

@@ -1,8 +1,8 @@
 /*
  * Turns free text into a list of postal addresses with Android's Geocoder and always answers
- * through onSuccess. Empty text, a device without a geocoder backend, or any failure during the
- * lookup all produce an empty list rather than an error, so the caller sees the same empty result
- * in each of these cases.
+ * through onSuccess, once per request. Empty text, a device without a geocoder backend, or any
+ * failure during the lookup all produce an empty list rather than an error; the outcome in the
+ * response tells these cases apart from each other and from a lookup without matches.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -35,29 +35,50 @@
 		Context context = QuaravoApplication.get().getApplicationContext();
 		// Null or zero-length text skips the lookup entirely, as does a device where Geocoder
 		// reports no backend.
-		if (!TextUtils.isEmpty(requestValues.textToSearch) && Geocoder.isPresent()) {
+		ResponseValue response;
+		if (TextUtils.isEmpty(requestValues.textToSearch)) {
+			response = getEmptyResponse(Outcome.EMPTY_TEXT);
+		} else if (!Geocoder.isPresent()) {
+			response = getEmptyResponse(Outcome.GEOCODER_UNAVAILABLE);
+		} else {
 			try {
 				// A caller-supplied geocoder is used as given; otherwise one is built for the
 				// device's default locale.
 				Geocoder geocoder = requestValues.geocoder != null ? requestValues.geocoder : new Geocoder(context, Locale.getDefault());
 
 				List<Address> addresses = geocoder.getFromLocationName(requestValues.textToSearch, requestValues.maxResults);
-				callback.onSuccess(new ResponseValue(addresses));
+				// The Geocoder may answer null instead of an empty list when nothing matches.
+				if (addresses == null || addresses.isEmpty()) {
+					response = getEmptyResponse(Outcome.NO_MATCHES);
+				} else {
+					response = new ResponseValue(addresses);
+				}
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
-				callback.onSuccess(getEmptyResponse());
+				response = getEmptyResponse(Outcome.LOOKUP_FAILED);
 			}
-		} else {
-			callback.onSuccess(getEmptyResponse());
 		}
+		// Called outside the try, so a failing callback is not mistaken for a failed lookup.
+		callback.onSuccess(response);
 	}
 
 	/**
 	 * Creates a new mutable list each time, so callers may change the result without affecting
 	 * later responses.
 	 */
-	private ResponseValue getEmptyResponse() {
-		return new ResponseValue(new ArrayList<>());
+	private ResponseValue getEmptyResponse(Outcome outcome) {
+		return new ResponseValue(new ArrayList<>(), outcome);
+	}
+
+	/**
+	 * How a search ended. Only FOUND comes with a non-empty address list.
+	 */
+	public enum Outcome {
+		FOUND,
+		NO_MATCHES,
+		EMPTY_TEXT,
+		GEOCODER_UNAVAILABLE,
+		LOOKUP_FAILED
 	}
 
 	public static final class RequestValues extends UseCase.RequestValues {
@@ -78,14 +99,26 @@
 
 	public static final class ResponseValue implements UseCase.ResponseValue {
 		private List<Address> addressList;
+		private final Outcome outcome;
 
+		/**
+		 * Derives the outcome from the list: FOUND if it has entries, NO_MATCHES otherwise.
+		 */
+		public ResponseValue(List<Address> addressList) {
+			this(addressList, addressList == null || addressList.isEmpty() ? Outcome.NO_MATCHES : Outcome.FOUND);
+		}
 
-		public ResponseValue(List<Address> addressList) {
+		private ResponseValue(List<Address> addressList, Outcome outcome) {
 			this.addressList = addressList;
+			this.outcome = outcome;
 		}
 
 		public List<Address> getAddressList() {
 			return addressList;
 		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
 	}
 }
